In the workspace template grid cell, updateAdditionalInfo mixes two jobs: working out the child count text for team templates, and switching the footer's state. The success result sits three conditions deep, while every failing case falls through to a shared ending. Separate the two concerns so each outcome reads plainly. Footer text, visibility and the returned value must stay exactly as they are today.

At present updateAdditionalInfo fetches the document, checks that it is a team template, reads the child count, builds the localized string, checks that the string is usable, sets it on the footer and returns true, all inside nested blocks. Anything that fails on the way drops out to the bottom, where the footer is hidden and false is returned. The existing comment has to explain that falling through is deliberate, which is a sign that the control flow does not say it by itself.

What the method really decides is small: either there is text to show or there is not. I want that to be the whole body of updateAdditionalInfo, with the lookup and formatting in a private method that returns the text, or null when there is none. The override then hides the footer and returns false for a null or empty value, and otherwise sets the text and returns true. I considered keeping one method with a value variable initialised to null and tested at the end, but that still leaves the template rules and the footer handling in the same body. Inverting every condition into early returns in place would be worse, because the hide call would have to be repeated at each exit.

Two details must survive. The success path does not touch the hidden flag, because layoutAdditionalInfo decides visibility; that comment moves along with the return it explains. The emptiness check also has to stay in the override and not shrink to a null comparison, since the formatted string could come back empty and that case hides the footer today. The comment about falling through becomes untrue once the lookup only returns null, so it gives way to a description of when null is returned.

Take a team template with a count of 3. Today the plural name is requested, the text is set on the footer and the result is true; afterwards the helper returns that same text and the override sets it and returns true. Take a null document instead. Today the outer condition fails, the footer is hidden and the result is false; afterwards the helper returns null, the override sees no value, hides the footer and returns false. This relies on isNullOrEmpty accepting null, which its name promises.

SPEvoOnboardingTemplateThumbnailCell extends this class, so the protected signature of updateAdditionalInfo stays put, and making the helper private means it can neither be overridden nor collide with a method there. A test should pin down the return value and the footer state for a null document, a non-team template, a team template without children, and team templates with one child and with three. It should also check that a successful update leaves a hidden footer hidden, since that is the easiest behaviour to break here.

@@ -29,10 +29,27 @@
 	@Override
 	protected boolean updateAdditionalInfo() {
 
+		String value = this.resolveChildCountText();
+
+		if (CPStringUtility.isNullOrEmpty(value))
+		{
+			this._additionalInfoFooter.setIsHidden(true);
+
+			return false;
+		}
+
+		this._additionalInfoFooter.setText(value);
+
+		// Leaves the hidden flag as it is; layoutAdditionalInfo decides visibility.
+		return true;
+	}
+
+	// Builds the localized child count text. Returns null for a null document, a non-team template
+	// or a count that is not positive.
+	private String resolveChildCountText() {
+
 		EMTemplate temp = (EMTemplate)this.getDocument();
 		
-		// A null document or a non-team template falls through, which hides the footer and returns
-		// false.
 		if (temp != null && CPStringUtility.areStringsEqual(DocumentLink.documentTypeTeam, temp.getTemplateDocType()))
 		{
 			int count = temp.getItemCounts().resolveIntegerForKey(EMProjectManager.childrenKey);
@@ -41,24 +58,14 @@
 			{
 				// The count and a singular or plural name fill the text: 3 asks
 				// resolveTemplateCountName for the plural (3 > 1), and 1 asks for the singular.
-				String value = CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.assetCount),
-										      Integer.toString(count),
-										      EMProjectManager.manager(this.getContextId())
-										      .resolveTemplateCountName((count > 1)));
-
-				if (CPStringUtility.isNullOrEmpty(value) == false)
-				{
-					this._additionalInfoFooter.setText(value);
-
-					// Leaves the hidden flag as it is; layoutAdditionalInfo decides visibility.
-					return true;
-				}
+				return CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.assetCount),
+									      Integer.toString(count),
+									      EMProjectManager.manager(this.getContextId())
+									      .resolveTemplateCountName((count > 1)));
 			}
 		}
 
-		this._additionalInfoFooter.setIsHidden(true);
-		
-		return false;
+		return null;
 	}
 
 	@Override
